An animated marker always glides to each new location once its first update has been placed. A screen that wants no motion, for example because the user prefers reduced motion or updates arrive in quick bursts, has no way to ask for that short of attaching the view again. Let callers switch the gliding off and on for a marker at any time. While it is off, every update should place the view directly. Switching it off during a move should leave the view at that move's destination, not partway. Markers that never touch the option must behave as they do today.

The choice between placing the view and gliding it is made in one spot, inside updateLocation, and it depends on a single thing: animator.followLocation. If that is true the copy of the address goes to snapTo, otherwise it goes to resetAndAnimate. The class comment explains the cycle: snapTo clears the flag and attachView sets it again. So a marker snaps once per attachment and animates from then on, and nothing a caller can reasonably set changes that.

The animator field is public, so a caller could write followLocation before each update to force a snap. I don't want that to be the answer. The flag belongs to the animator's own cycle, attachView replaces the animator each time, and a caller would have to repeat the trick for every update. The preference should live on the marker, where it outlasts any one animator. A private boolean, animationEnabled, starting as true, with a public setter called setAnimationEnabled, does that and keeps today's behaviour for every marker that leaves it alone.

The update side is then small: snap when followLocation is true or when animation is off. Take a freshly attached marker that receives address A and then address B. Under the present lines A goes to snapTo, which clears the flag, and B goes to resetAndAnimate. With animation off, A still goes to snapTo and so does B. With animation left on, both take the same branches as now. This does mean snapTo is called on an animator whose followLocation is already false, which the present branch never does; I expect it simply places the view again, but MarkerAnimator should be checked for that.

The harder part is switching off while a move is under way. If the setter only flipped the boolean, the view would go on gliding to B until the next update arrived. If it only cancelled the animator, the view would probably stop somewhere between A and B, while the logical position, which changes at once, already says B. Neither matches what somebody asking for no motion expects, so the setter has to finish the move.

To finish it, the marker must know where the move was heading. The logical position is not quite enough: it is a LatLng2, whereas snapTo is given an Address2 here, and a null address handed to updateLocation skips the animator, so the running move still heads for the last real address. I therefore remember a copy of the address whenever the animate branch is taken, in animationTarget, and reset it to null whenever the snap branch is taken. It is a copy separate from the one the animator receives, so whatever the animator does to its own copy cannot disturb it.

For the snap itself I would rather not reuse an animator that has just been cancelled. Both detach and attachView cancel the animator and then discard it, and I take that as the rule for this class. So finishing a move follows the same path as attaching: drop the old animator, create one through createAnimator, attach it to the current view, then call snapTo with the remembered target. Going through createAnimator also keeps the style a subclass picks, which matters because DriverMarker overrides it. In the example, switching off halfway to B cancels the glide and snaps a fresh animator to B.

That sequence already exists in attachView, and its first half exists in detach, so I pull them into two private helpers, dropAnimator and restartAnimator. The gain is more than tidiness: dropAnimator also clears animationTarget, so a target can never outlive the animator it was given to. After detach, or after a new view is attached, switching animation off finds no target and touches nothing. In particular it does not bring an animator back to a detached marker.

Switching back on needs no work on the view. The last snap leaves followLocation false, so the next update animates, starting from where the marker was placed. If a view has just been attached and no update has come yet, the first one still snaps, as it does today. Setting the value it already has returns early, so repeated calls cost nothing and do not rebuild the animator. The class comment describes when updates snap, so it has to mention the new case too.

Tests should use a subclass whose createAnimator returns a recording animator. With the default setting, two updates after attaching give one snapTo and one resetAndAnimate. With animation off, both give snapTo. Switching off after the second update cancels the first animator and gives a new one a snapTo with the second address, and that should hold even if a null address came in between. Switching off after detach must create no animator, and switching on again should make the next update animate.

@@ -3,7 +3,8 @@
  * view toward each new location. Every attachView call replaces the animator with a fresh one
  * bound to the new view, and detach cancels and drops it. The first update after attaching snaps
  * the view and later updates animate, because snapTo clears followLocation and attachView sets it
- * again.
+ * again. While animation is switched off every update snaps, and switching it off during a move
+ * puts the view at the end of that move.
  */
 package app.map.marker;
 
@@ -18,6 +19,15 @@
 
     public MarkerAnimator animator;
 
+    /** Whether updates may glide to the new location; when false each one snaps. */
+    private boolean animationEnabled = true;
+
+    /**
+     * Where the current animator was last told to glide, or null if it has had no update or its
+     * last one was a snap.
+     */
+    private Address2 animationTarget;
+
     public AnimatedMarker(String markerId, LatLng2 position, int flags) {
         super(markerId, position);
         if (animator != null) {
@@ -30,10 +40,7 @@
     @Override
     public final void detach() {
         super.detach();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        dropAnimator();
     }
 
     @Override
@@ -41,9 +48,11 @@
         MarkerAnimator animator = this.animator;
         if (address != null && animator != null) {
             Address2 copy = address.copy();
-            if (animator.followLocation) {
+            if (animator.followLocation || !animationEnabled) {
+                animationTarget = null;
                 animator.snapTo(copy);
             } else {
+                animationTarget = address.copy();
                 animator.resetAndAnimate(copy);
             }
         }
@@ -67,12 +76,38 @@
     @Override
     public final void attachView(MarkerView v) {
         super.attachView(v);
+        restartAnimator(v);
+    }
+
+    /**
+     * Switches gliding between locations on or off; it is on by default. Switching it off during a
+     * move places the view at that move's destination at once.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        Address2 target = animationTarget;
+        if (!enabled && target != null) {
+            // A cancelled animator is never reused, so a fresh one finishes the move.
+            restartAnimator(this.view);
+            animator.snapTo(target);
+        }
+    }
+
+    private void restartAnimator(MarkerView v) {
+        dropAnimator();
+        animator = createAnimator();
+        animator.attachView(v);
+    }
+
+    private void dropAnimator() {
+        animationTarget = null;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        animator = createAnimator();
-        animator.attachView(v);
     }
 
     /**
